In the saved pack grid, a sticker whose image file is missing, empty or damaged gives no sign of what went wrong. The tile stays blank and nothing is recorded, so a lost sticker is hard to tell from one still loading, and a damaged pack is hard to diagnose. Such a tile should visibly show that its image could not be loaded, and the device log should name the sticker's path and say why as precisely as the file allows. Tapping the tile must keep passing the same path as today, and healthy stickers must look unchanged.

The sticker branch of the bind method builds a `File` from `filesDir`, the pack identifier and `imageFileName`, and hands it to Picasso with only `skipMemoryCache()` before `into(holder.image)`. There is no error drawable and no callback on that request. If the load fails, Picasso has nothing to show and nobody to tell, so the failure ends there. The user sees an empty square, and whoever looks into it later finds nothing from this adapter in the log.

Take a pack with identifier "7" and a sticker named "3.webp" whose file has been lost. Today the tile is blank, nothing is logged, and a tap passes "7/3.webp". With the new lines the tile shows the platform's report-image icon, the log carries "Could not load sticker image 7/3.webp: the file does not exist", and a tap still passes "7/3.webp". If the file is there but has zero bytes, the tile looks the same and the message ends in "the file is empty" instead.

I want Picasso to be the judge of whether an image is good. Checking `file.exists()` before the request looks simpler, but it only catches the lost file; a truncated or corrupt one passes that check and still ends up blank. Setting `error(...)` on the request covers every failure along one route, and the callback's `onError` is the natural place to write the log line. The file is examined only after a failure, so a healthy sticker costs no extra disk access on the main thread.

In the Picasso generation that offers `Picasso.with(context)`, `onError` takes no argument, so no exception arrives to report. That is why a small helper works out the reason from the file itself: it does not exist, it is not a regular file, it cannot be read, it is empty, or it has some number of bytes that still could not be loaded as an image. The last case gives the size and claims nothing more exact, because a corrupt image and some other loading trouble look alike from here. The order matters: existence comes first, since a missing file also fails the regular-file check and would otherwise be called not a regular file.

A blank `imageFileName` is a case worth covering. The path then ends in the slash, and the `File` points at the pack's folder. If that folder exists, the helper reports that it is not a regular file, which points at the sticker's entry and not at the disk. A null name is joined as the text "null" today, and that stays so; the message then shows a path ending in "/null", which is a clear enough hint.

I considered blocking the tap on a broken tile, or answering it with a message. `SavedStickerDetailActivity` forwards whatever path it receives to its own click handler, and that screen is probably where a user would deal with the bad sticker, so swallowing the tap could leave them stuck with it. The path therefore goes to the callback whether or not the image loads. I build it once and use it for the `File`, the log message and `bind`, so the three cannot drift apart, and the old comment that promised they match is no longer needed.

For the icon I take one from `android.R.drawable`, which avoids adding a resource just for this. Recycled tiles need a thought: starting a new request on the same `ImageView` replaces the earlier one, so an old failure should not put its icon on a tile that now holds another sticker. That rests on Picasso's own behaviour, and it is worth scrolling a pack with one bad file to confirm it. How the icon scales depends on the item layout and should be checked on a device too.

A test should bind a pack with one good image, one absent file, one zero-byte file and one file of random bytes. It should pin that only the last three get the icon, that each logs its own reason with the relative path, and that a tap on any of the four passes identifier, slash and file name exactly as now. The helper's wording depends only on the file's state, so most of this can be checked against a temporary folder.

@@ -3,10 +3,14 @@
  * the app's files directory. While the pack has fewer than 30 stickers, an extra "add new" tile
  * follows the last sticker. A tap passes the sticker's path relative to filesDir to the callback,
  * or passes Constants.ADD_NEW_IMAGE for the add tile.
+ *
+ * A sticker whose image cannot be loaded shows an error icon, and the reason is written to the
+ * log. A tap on it still passes its path.
  */
 package com.talvalia.stickerstoreindia.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import com.talvalia.stickerstoreindia.Constants
 import com.talvalia.stickerstoreindia.R
 import com.talvalia.stickerstoreindia.WhatsAppCode.StickerPack
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -59,18 +64,51 @@
 
             val path = context.filesDir
 
-            val file = File(path, pack.identifier + "/" + pack.stickers!![position].imageFileName)
+            val stickerPath = pack.identifier + "/" + pack.stickers!![position].imageFileName
+
+            val file = File(path, stickerPath)
 
             // skipMemoryCache makes Picasso read the file itself rather than reuse a bitmap cached
             // in memory for the same file.
-            Picasso.with(context).load(file).skipMemoryCache().into(holder.image)
+            Picasso.with(context).load(file).skipMemoryCache()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.image, object : Callback {
 
-            // This is the same "identifier/imageFileName" path used to build the File above.
-            holder.bind(pack.identifier + "/" + pack.stickers!![position].imageFileName, clickListner)
+                    override fun onSuccess() {
+                        // Picasso has already shown the image
+                    }
+
+                    override fun onError() {
+                        Log.w(TAG, describeLoadFailure(stickerPath, file))
+                    }
+
+                })
+
+            // The path is passed on even if the image fails, so a broken sticker can still be tapped.
+            holder.bind(stickerPath, clickListner)
 
         }
 
 
+    }
+
+    // Picasso does not pass on the cause of a failure, so it is worked out from the file itself.
+    private fun describeLoadFailure(stickerPath: String, file: File): String {
+
+        val reason = when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "it is not a regular file"
+            !file.canRead() -> "the file cannot be read"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file has ${file.length()} bytes but could not be loaded as an image"
+        }
+
+        return "Could not load sticker image $stickerPath: $reason"
+
+    }
+
+    private companion object {
+        const val TAG = "SavedGridLayoutAdapter"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
